On the approval details screen, one tap on the bulk approve button approves every pending date at once. Nothing asks the manager to confirm, so a mistaken tap can approve a whole set of holiday dates, whereas the decline button beside it goes through a sheet first. Please make bulk approval ask for confirmation. The question should say how many requests are about to be approved, and closing it must approve nothing. If the number of pending requests changes while the question is open, it should go away rather than approve a different number. The button's label and the rest of the screen should stay as they are.

The approve button passes ApproveAllPending directly as its onClick, so the tap itself starts the bulk approval. The label does state the count, but the user has no chance to back out after tapping. The decline action next to it uses ShowDeleteAllSheet, which by its name and arguments opens a sheet before anything is declined. Approval is therefore the less protected of the two bulk actions, although it acts on just as many dates.

I want the tap to raise a flag, and the approval to run only from a dialog that the flag opens. The screen already uses AlkAlertDialog for the "no pending requests" alert, with a title, a subtitle, one primary button and a dismiss lambda. That is enough for a confirmation: the primary button approves, and dismissing only lowers the flag. Reusing the bottom sheet would be the other obvious route, but the sheet's content is probably built around the deleteId and deleteAll holders. Teaching it a third mode would then reach well beyond this class.

The flag needs somewhere to live. A plain property on the class would not work, because ApprovalDetailsScaffoldContent constructs ApprovalDetailsContent and calls invoke() on it in the same expression, so a property could be reset whenever the caller recomposes. A further constructor parameter would force that caller to change for something only this screen cares about. Remembering the flag inside invoke() avoids both problems and leaves the seven constructor arguments as they are. The class comment currently says that the class keeps no state of its own, so it has to be reworded to name this one exception.

I key the remembered flag on the pending count. Suppose the dialog is open for 4 requests and a refresh brings the count to 3. The user was asked about 4, so going on to approve 3 under that question would be wrong. With the key, the new count creates a fresh flag that starts as false, and the dialog closes. The same rule covers a drop to 0: the dialog goes away together with the buttons, and it does not come back by itself if new requests arrive later. The cost is that the user has to tap again after such a change, which I think is right for a bulk action.

The dialog has to show the same number as the button, so I compute the count and the label once, before the layout, and use them in both places. The count falls back to 0 for a null selection or a null totalPendingDates, exactly as the button condition does now. The label keeps its form, which is the approve string, the count and the pending string with no separator. For the dialog's title and its primary button I reuse R.string.approve, and the label becomes the subtitle, so no new translations are needed.

With totalPendingDates at 4, the button today reads the approve string, "4" and the pending string, and tapping it invokes ApproveAllPending immediately. Afterwards the button reads the same, but the tap only sets confirmApproveAll to true and the dialog appears with that same text. Pressing its primary button sets the flag to false and then invokes ApproveAllPending once. With totalPendingDates null, the count is 0 both before and after, the buttons stay hidden, and nothing can raise the flag.

In the primary action I lower the flag before starting the approval, so the dialog's closing does not depend on how the approval goes. If AlkAlertDialog also calls its dismiss lambda after the primary action, which I would have to check, that only writes false a second time. The flag does not survive an activity recreation such as a rotation. The user then simply finds the dialog closed with nothing approved, which is the safe outcome, so I see no need for saveable state.

A UI test should pin down four things: tapping the approve button alone approves nothing, confirming approves once, dismissing approves nothing, and a count going from 4 to 3 with the dialog open closes it. It is also worth asserting that the button's text for a given count is unchanged.

@@ -21,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +41,9 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Keeps no state of its own: every flag it reads or writes lives in the holders the caller passes
- * in, so those holders must outlive each recomposition for the dialog and delete flags to persist.
+ * Every flag shared with the caller lives in the holders passed in, so those holders must outlive
+ * each recomposition for the dialog and delete flags to persist. The only state kept here is the
+ * approve-all confirmation, which is remembered in the composition and never leaves this screen.
  */
 internal class ApprovalDetailsContent(
     private val fragment: ApprovalDetailsFragment,
@@ -94,6 +97,36 @@
             }
         }
 
+        // A null selection or a null count falls back to 0, which leaves nothing to approve.
+        val pendingCount = approvalHolidaysState.value.selectedApproval?.totalPendingDates ?: 0
+        // The label joins the approve string, the raw count and the pending string with no
+        // separator added here. For example, a count of 4 is inserted as "4" between the two
+        // resources. The button and the confirmation share it, so both show the same number.
+        val approveAllLabel = stringResource(id = R.string.approve) + pendingCount +
+            stringResource(id = R.string.pending_requests)
+        // Keyed on the count: if it changes while the confirmation is open, the flag starts again
+        // as false, so the user never confirms a number other than the one shown.
+        val confirmApproveAll = remember(pendingCount) { mutableStateOf(false) }
+
+        if (confirmApproveAll.value) {
+            val approveAllPending = ApproveAllPending(
+                fragment = fragment,
+                approvalHolidaysState = approvalHolidaysState
+            )
+            // Only the primary button approves. Dismissing just lowers the flag.
+            AlkAlertDialog(
+                title = stringResource(id = R.string.approve),
+                subtitle = approveAllLabel,
+                primaryButtonText = stringResource(id = R.string.approve),
+                primaryButtonAction = {
+                    confirmApproveAll.value = false
+                    approveAllPending()
+                },
+            ) {
+                confirmApproveAll.value = false
+            }
+        }
+
         Box(
             modifier = Modifier
                 .background(color = colorResource(id = R.color.v3_grey_01))
@@ -120,7 +153,7 @@
 
                 // A null selection or a null count falls back to 0 and hides both buttons. For
                 // example, 2 pending dates shows them.
-                if ((approvalHolidaysState.value.selectedApproval?.totalPendingDates ?: 0) > 0) {
+                if (pendingCount > 0) {
                     Column(
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
@@ -128,17 +161,11 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        // The label joins the approve string, the raw count and the pending string
-                        // with no separator added here. For example, a count of 4 is inserted as
-                        // "4" between the two resources.
+                        // The tap only opens the confirmation. The approval itself runs from the
+                        // primary button of that dialog.
                         AlkButton(
-                            text = stringResource(id = R.string.approve) + approvalHolidaysState.value.selectedApproval?.totalPendingDates + stringResource(
-                                id = R.string.pending_requests
-                            ),
-                            onClick = ApproveAllPending(
-                                fragment = fragment,
-                                approvalHolidaysState = approvalHolidaysState
-                            )
+                            text = approveAllLabel,
+                            onClick = { confirmApproveAll.value = true }
                         )
                         Spacer(Modifier.height(16.dp))
                         // ShowDeleteAllSheet gets the same deleteAll flag and sheet state that the
